The drawer adapter's refresh code is tangled. The three signal handlers repeat the same "post this to the UI thread" body, and the focus handler allocates a fresh runnable on every dispatch. Working out the highlighted element and storing it live in one method that also refreshes the list, so a rebuild that moves the highlight notifies the RecyclerView twice. I want the refresh path simplified: one way for signals to reach the UI thread, and one notification per rebuild. Items, highlight rules and which signals trigger what must stay exactly as they are.

Three handlers keep this adapter current. _authChangedHandler and _elementsAddedHandler each wrap one line that posts _rebuildRunnable through _threadUtils.runOnUiThread. _focusChangedHandler does the same thing, except it builds a new anonymous Runnable that calls updateSelection on every dispatch. None of the three reads the data it is given. They differ only in the signal type they are declared for and in which work they post, yet each is written out as a separate anonymous class.

The selection logic has a different problem. updateSelection decides which element to highlight, stores it in the _selector when it differs by identity from the current one, and calls notifyDataSetChanged in that case. rebuildItems calls updateSelection right after assigning _items and then calls notifyDataSetChanged itself. So whenever a rebuild also moves the highlight, the RecyclerView is told twice that everything changed. The first notification is wasted, because the second follows immediately on the same thread.

Take a rebuild after setCollectionContext where the previous selection was null and the fragment's live focus is some element E. Today updateSelection sees E differ from null, sets it, and notifies. Then rebuildItems notifies again, which makes two notifications. If the focus is unchanged, for example E before and E after, updateSelection does nothing and rebuildItems notifies once. After the change, both cases produce exactly one notification from rebuildItems, and the selector ends up holding E as before.

For the handlers I want one private generic factory that takes a Runnable and returns a Signal.Handler of any type. Its onDispatch ignores the data and posts that runnable to the UI thread. The three fields then become one-line initialisers. The auth and elements-added handlers pass _rebuildRunnable. The focus handler passes a new shared _selectionRunnable that calls updateSelection, so it no longer allocates per dispatch. Posting the same Runnable instance many times is already what _rebuildRunnable does today, so sharing one for selection introduces nothing new.

Java infers the type parameter from the assignment target, so each field keeps its exact declared type. That matters because the same handler instances are later passed to remove on the position-changed signal and the chunk's elements-added signal. Those calls compare instances, and each field is still a single instance created once per adapter. The factory reads _threadUtils at dispatch time, not at creation. That is also true of the anonymous classes today, and it is needed because field initialisers run before the constructor assigns _threadUtils. The two runnables are declared above the handler fields, so the initialisers do not make forward references.

An alternative is one raw handler registered on all three signals. It would save a little more code, but it would give up type safety and merge two different kinds of work, full rebuild versus selection only. The header comment promises that focus changes post only updateSelection, and I want to keep that split.

For the selection I split updateSelection in two. The first piece, findSelection, only computes the element to highlight: null without a context, the live focus when isTopLevelElement is true, and otherwise the match found in _items through the stored CollectionScrollPosition's focus entity name. The second piece, applySelection, stores that element when it differs by identity from the selector's current one and reports whether it did. updateSelection becomes a call to both, followed by notifyDataSetChanged only when something changed. That is exactly today's behaviour for the focus path. rebuildItems calls applySelection(findSelection()) and then notifies once unconditionally.

Keeping the identity comparison inside applySelection matters. _selector.setSelection is presumably backed by a signal from the SignalFactory, and holders bound to rows probably listen to it. Calling it when nothing changed could cause spurious redraws, so it stays guarded exactly as now.

Writing findSelection with early returns also flattens the nesting. A null context returns null. A top-level element returns the live focus directly. A position that is not a CollectionScrollPosition returns null, and so does a null focus name. In today's loop, a null focusName simply never matches, so returning early gives the same result without the per-item null test. The loop keeps its "last match wins" behaviour, because it assigns on every match and never breaks out. The comments explaining each branch move with the code unchanged.

rebuildItems still has to assign _items before computing the selection, because the stored-position branch searches _items. The existing comment names updateSelection and needs rewording to name findSelection and explain the single notification. Nothing else in rebuildItems changes: the chunk unsubscribe/resubscribe, the snapshot copy of viewable elements, the divider whenever a context is set, and the optional sign-in and test-activity items all stay.

Some edge cases. With no context, findSelection returns null. If the selector already held null, nothing is set and rebuildItems notifies once, as before. If a context is set but the drawer collection is a shell, there are no element items, so the stored-position branch finds no match. The selection becomes null, and if it was previously non-null the selector is cleared. Today that case would notify twice; now it notifies once. If several items share the focus name, the last one is still chosen. A focus change while the drawer collection is not shown goes through updateSelection and reads the stored position against the current _items, unchanged.

Nothing public changes. The constructor signature, setCollectionContext, getSelectedIndex and the RecyclerView overrides are untouched, so DrawerView's construction and its setCollectionContext calls behave as before. The one thing an observer could notice is that a rebuild which moves the highlight now produces one notifyDataSetChanged instead of two. Since the two were back-to-back full-change notifications, the visible result is identical.

A test should register an AdapterDataObserver and check several things. setCollectionContext with a context whose live focus differs from the current selection produces exactly one onChanged, and getSelectedIndex then returns the focused element's position. A focus dispatch that keeps the same element produces no onChanged, while one that moves it produces exactly one. A stored position whose focus name matches two elements selects the later one. Auth and elements-added dispatches should still each post a full rebuild. A focus dispatch should post only the selection update, which can be checked by verifying that _items is not replaced. Removing the handlers on context change should still detach the old fragment's scroll manager, which confirms the instances are stable.

@@ -78,35 +78,25 @@
         }
     };
 
+    /**
+     * Posted on focus changes; refreshes only the highlight, not the items.
+     */
+    private final Runnable _selectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSelection();
+        }
+    };
+
+    // Each handler posts its runnable to the UI thread, because rebuildItems replaces _items and
+    // both runnables may call notifyDataSetChanged.
     private final Signal.Handler<List<PropertyChange<AuthenticationModel>>> _authChangedHandler =
-            new Signal.Handler<List<PropertyChange<AuthenticationModel>>>() {
-                @Override
-                public void onDispatch(List<PropertyChange<AuthenticationModel>> data) {
-                    // Posted to the UI thread because rebuildItems replaces _items and calls
-                    // notifyDataSetChanged.
-                    _threadUtils.runOnUiThread(_rebuildRunnable);
-                }
-            };
-
-    private final Signal.Handler<ChunkElementsAddedData> _elementsAddedHandler = new Signal.Handler<ChunkElementsAddedData>() {
-        @Override
-        public void onDispatch(ChunkElementsAddedData data) {
-            _threadUtils.runOnUiThread(_rebuildRunnable);
-        }
-    };
+            postToUiThread(_rebuildRunnable);
+
+    private final Signal.Handler<ChunkElementsAddedData> _elementsAddedHandler = postToUiThread(_rebuildRunnable);
 
     private final Signal.Handler<PropertyChange<CollectionScrollPositionManager>> _focusChangedHandler =
-            new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>() {
-                @Override
-                public void onDispatch(PropertyChange<CollectionScrollPositionManager> change) {
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSelection();
-                        }
-                    });
-                }
-            };
+            postToUiThread(_selectionRunnable);
 
     public DrawerAdapter(Context context, ThreadUtils threadUtils, SignalFactory signalFactory, AuthenticationModel authModel,
                          SettingsService settingsService, BackgroundExecutor executor) {
@@ -123,6 +113,18 @@
     }
 
     /**
+     * A handler that ignores the dispatched data and posts the runnable to the UI thread.
+     */
+    private <T> Signal.Handler<T> postToUiThread(final Runnable runnable) {
+        return new Signal.Handler<T>() {
+            @Override
+            public void onDispatch(T data) {
+                _threadUtils.runOnUiThread(runnable);
+            }
+        };
+    }
+
+    /**
      * Follows the fragment now in front: its drawer collection gives the items, and its focus the
      * highlighted item while it shows the drawer collection itself.
      */
@@ -170,46 +172,68 @@
         if (MainApplication.isPerformance()) {
             items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.TEST_ACTIVITY));
         }
-        // Assigned before updateSelection, because the stored-position branch searches _items for
-        // the focused element.
+        // Assigned before findSelection, because the stored-position branch searches _items for
+        // the focused element. The selection is applied without its own notification, so the
+        // rebuild notifies the list once whether or not the highlight moved.
         _items = items;
-        updateSelection();
+        applySelection(findSelection());
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the highlight to the current focus, and refreshes the rows only when it moved.
+     */
+    private void updateSelection() {
+        if (applySelection(findSelection())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The highlighted element is the focus of the drawer collection: taken live from the fragment
-     * showing it, otherwise from its stored scroll position.
-     */
-    private void updateSelection() {
+     * showing it, otherwise from its stored scroll position; null when there is none.
+     */
+    private CollectionElement findSelection() {
+        if (_collectionContext == null) {
+            return null;
+        }
+        // When the fragment shows the drawer collection itself, its live focus is the
+        // highlighted element.
+        if (_collectionContext.isTopLevelElement()) {
+            return _collectionContext.getCollectionElementInFocus();
+        }
+        // Otherwise the focus is read from the drawer element's saved scroll position; a
+        // position of another type gives no focus name and so no highlight.
+        ScrollPosition position = _collectionContext.getDrawerCollectionElement().getScrollPosition();
+        if (!(position instanceof CollectionScrollPosition)) {
+            return null;
+        }
+        String focusName = ((CollectionScrollPosition) position).getFocusEntityName();
+        if (focusName == null) {
+            return null;
+        }
+        // Matches the saved focus name against each element's content name; when several
+        // match, the last one wins.
         CollectionElement selection = null;
-        if (_collectionContext != null) {
-            // When the fragment shows the drawer collection itself, its live focus is the
-            // highlighted element.
-            if (_collectionContext.isTopLevelElement()) {
-                selection = _collectionContext.getCollectionElementInFocus();
-            } else {
-                // Otherwise the focus is read from the drawer element's saved scroll position; a
-                // position of another type gives no focus name and so no highlight.
-                ScrollPosition position = _collectionContext.getDrawerCollectionElement().getScrollPosition();
-                String focusName = position instanceof CollectionScrollPosition
-                        ? ((CollectionScrollPosition) position).getFocusEntityName() : null;
-                // Matches the saved focus name against each element's content name; when several
-                // match, the last one wins.
-                for (DrawerMenuItem item : _items) {
-                    if (item.type == DrawerMenuItem.ItemType.COLLECTION_ELEMENT && focusName != null
-                            && focusName.equals(((CollectionElement) item.extra).getContentElement().getName())) {
-                        selection = (CollectionElement) item.extra;
-                    }
-                }
-            }
-        }
-        // Compared by identity, so notifyDataSetChanged runs only when a different element, or
-        // none, is highlighted.
-        if (selection != _selector.getSelection()) {
-            _selector.setSelection(selection);
-            notifyDataSetChanged();
-        }
+        for (DrawerMenuItem item : _items) {
+            if (item.type == DrawerMenuItem.ItemType.COLLECTION_ELEMENT
+                    && focusName.equals(((CollectionElement) item.extra).getContentElement().getName())) {
+                selection = (CollectionElement) item.extra;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Stores the element as the highlight. Compared by identity, so the selector changes only
+     * when a different element, or none, is highlighted; returns whether it changed.
+     */
+    private boolean applySelection(CollectionElement selection) {
+        if (selection == _selector.getSelection()) {
+            return false;
+        }
+        _selector.setSelection(selection);
+        return true;
     }
 
     /**
